When the lookup of the signed-in user's athlete gives no result, the settings screen cannot tell. It either shows no user or keeps showing the previous one, and calling `load` again does nothing while the collection is running. The lookup only runs again when the user info or the sections happen to emit.

The view state should say that the last lookup for a signed-in user gave no athlete, and the screen should be able to ask for that lookup again without restarting the collection. Existing use of `load` and of the view state must keep working.

Each pair of user info and sections whose user info is a `Success` triggers one call to `getCompetitionAthleteUseCase`, and both casts in that expression are safe casts. A lookup that does not return `Result.Success` therefore becomes a null `competitionAthlete`, and `competitionAthlete ?: _viewState.value.user` silently falls back to whatever the state already held. Nothing in `ViewState` separates that outcome from a user who is not signed in, or from an athlete that is still current.

The screen has no way to recover either. `load` returns at once when `setupJob?.isActive == true`, and the collection probably lives as long as the view model, since it follows two flows. After a failed first lookup, the only thing that starts another one is a new emission from one of those flows, which the screen does not control. This needs two things together: a flag in the state, and a request that makes the running collection repeat its work.

Cancelling `setupJob` and calling `load` again would also repeat the lookup, but it would resubscribe to both sources just to redo one call. Running a separate lookup outside the collection is worse, because two coroutines would then read and copy `_viewState.value`, and one could overwrite the other's sections. I prefer a private counter, `userRefreshRequests`, combined into the existing chain. A `MutableStateFlow` always has a value, so it does not hold back the first pair, and a new count sends the latest pair through the same collector. All state writes here then stay in one sequential place.

The flag, `userLoadFailed`, is true only when `userInfo` is a `Success` and no athlete came back. I do not set it for any other user info, because no lookup runs in that case and this code cannot say whether such a result means signed out or something else. It follows that `refreshUser` repeats the athlete lookup but does not fetch user info again. The collector also clears a previous failure before it starts the next lookup. Without that, two failures in a row would leave an identical state, and the screen would have nothing to show that its request was taken up. The clearing write happens only if the flag is set, so a run without failures has the same state writes as today.

Take a user with id 7 whose first lookup fails, with sections A and B. The present code ends with sections A and B and a null `user`, and it stays there until a source emits. The new code ends with the same sections and `user`, plus `userLoadFailed = true`. If the screen then calls `refreshUser`, the flag goes to false, the lookup runs again for id 7, and a success fills in `user` with the flag still false. If an athlete was already loaded and a later lookup fails, the old athlete stays in place and the flag becomes true.

Some timings need care. A request made before the first pair has arrived only raises the counter, and the first pair does its lookup anyway. Several requests made during a slow lookup may collapse into fewer repeats, which is fine because only the latest result matters. If no collection is active, `refreshUser` simply calls `load`. The new `ViewState` property comes last and has a default, so `ViewState()` and constructor calls with two arguments still compile. The view model also still takes no constructor arguments, which the factory that creates it depends on.

Tests should use fake use cases and pin down four things: a failed lookup sets the flag and still delivers the sections, a refresh after a failure calls the lookup once more with the same id, a later failure keeps the previous athlete, and user info other than `Success` leaves the flag false. A further test should check that a refresh before any `load` starts the collection.

@@ -3,7 +3,8 @@
  * and collecting the pairs on the default dispatcher. On each pair, a successful user-info result
  * leads to a competition-athlete lookup by user id. Every emission then writes the latest sections
  * and the chosen athlete into the view state. load starts this work, and setupJob keeps calls from
- * starting a second collection while one is running.
+ * starting a second collection while one is running. refreshUser repeats the lookup for the latest
+ * pair, and the view state tells whether the last lookup for a signed-in user gave no athlete.
  */
 package com.syvevex.mobile.consumer.common.ui.setting
 
@@ -15,13 +16,21 @@
 import com.syvevex.mobile.consumer.common.domain.GetUserInfoUseCase
 import com.syvevex.mobile.consumer.common.ui.base.CommonViewStateViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import org.koin.core.component.inject
 
 class SettingViewModel: CommonViewStateViewModel<SettingViewModel.ViewState>(ViewState()) {
 
     data class ViewState(val sections: List<SettingSection> = listOf(),
-                         val user: CompetitionAthlete? = null)
+                         val user: CompetitionAthlete? = null,
+                         val userLoadFailed: Boolean = false)
+
+    /**
+     * Counts the refresh requests made while a collection is running; each new value makes that
+     * collection repeat the athlete lookup.
+     */
+    private val userRefreshRequests = MutableStateFlow(0)
 
     /**
      * Holds the collection started by load, whose isActive check decides whether a new call does
@@ -34,6 +43,19 @@
     private val getSettingURLUseCase: GetSettingURLUseCase by inject()
     private val getUserInfoUseCase: GetUserInfoUseCase by inject()
     private val getCompetitionAthleteUseCase: GetCompetitionAthleteUseCase by inject()
+
+    /**
+     * Repeats the athlete lookup for the latest user info. Requests made while a lookup is still
+     * running may be served together by the next one. Without a running collection this is the
+     * same as calling load.
+     */
+    fun refreshUser() {
+        if (setupJob?.isActive == true) {
+            userRefreshRequests.value += 1
+        } else {
+            load()
+        }
+    }
 
     fun load() {
         // A running collection is kept; calling load again only restarts it after the previous
@@ -49,7 +71,16 @@
             getUserInfoUseCase()
                 .combine(getSettingsSectionUseCase.get()) {
                     userInfo, sections -> userInfo to sections
-                }.collect { (userInfo, sections) ->
+                }
+                // The counter always holds a value, so it does not delay the first pair; a refresh
+                // request sends the latest pair through again.
+                .combine(userRefreshRequests) { latest, _ -> latest }
+                .collect { (userInfo, sections) ->
+                    // An earlier failure is cleared first, so that a repeated failure shows up as
+                    // a new change of state.
+                    if (_viewState.value.userLoadFailed) {
+                        _viewState.value = _viewState.value.copy(userLoadFailed = false)
+                    }
                     // The athlete is only replaced once the signed-in user's athlete loads; any
                     // other result keeps the previous one.
                     val competitionAthlete = (userInfo as? GetUserInfoUseCase.Result.Success)?.let {
@@ -57,7 +88,8 @@
                     }
                     _viewState.value = _viewState.value.copy(
                         sections = sections,
-                        user = competitionAthlete ?: _viewState.value.user
+                        user = competitionAthlete ?: _viewState.value.user,
+                        userLoadFailed = userInfo is GetUserInfoUseCase.Result.Success && competitionAthlete == null
                     )
                 }
         }
